The towel review screen crashes while opening if any of the four saved quantities is missing or is not a number. The guest gets no explanation and no way forward from that screen. When the saved towel order can't be read in full, the guest should see a short message asking them to choose their towels again, and the review screen should close without crashing. It must not show a partial order or present an unreadable quantity as zero, because zero means "not ordered". Saved values should be left as they are, and orders that read correctly today must behave exactly as before.

The weak spot is the way init reads the saved order. Each of the four quantities comes from getString with a default of a single space, and the result goes straight into toInt. A space is not a number, so the default meant to cover a missing key is itself a value the next call rejects. A missing key therefore ends in a NumberFormatException, and so does any saved text that does not parse. Since init runs as part of onCreate, the exception takes the screen down while it is opening.

Take a "towel" store that holds "2", "0" and "1" for the first three keys and nothing for qtyItem4. Today the first three lines succeed, the fourth evaluates " ".toInt() and throws. With the new code the fourth read gives null, the guest sees "Your towel order could not be read. Please choose your towels again." and the activity finishes. With "2", "0", "1", "0" all four reads succeed, and the fields end up as 2, 0, 1 and 0, just as they do now.

The tempting small fix is to change the default to "0", or to fall back to 0 when parsing fails. I don't want that. The comment at the top of the file says a row is hidden when its quantity is 0 and that submit copies only non-zero items, so a damaged quantity would quietly become an item the guest never ordered. The back path, which writes the quantities back, could then replace the damaged value with a clean-looking zero. Losing part of an order in silence is arguably worse than the crash, because nobody would notice it.

So I treat the order as all or nothing. A small private helper, readQuantity, returns the parsed number, or null when the key is absent or the text isn't a whole number that fits an Int. init reads all four into local values first and assigns the qtyItem fields only once every one is present. The locals also let the compiler treat them as non-null after the check, so no forced unwrapping is needed. I count a missing key as unreadable too, since today's code already requires all four; every case that newly gets the message is one that currently throws.

On failure init shows a Toast, calls finish and returns. TowelActivity creates the intent for this screen, so closing it most likely puts the guest back where the towels are chosen, which is what the message asks for. A dialog would need an extra tap and would sit on top of an empty review. The text is a literal in the code and avoids key names and parser wording, which would mean nothing to a guest.

Returning early has one consequence to check: the views that init normally assigns stay unset, and they are lateinit. The comment above the submit listener argues that a click can't arrive before init has finished, which is no longer the whole argument. It still holds in practice, because an activity finished during onCreate goes on to be destroyed and takes no clicks. I extend that comment to say so, and the description at the top of the file gets the new outcome as well.

The failing path writes nothing to preferences, so the stored strings stay as they were found, and the string format is untouched. One thing remains outside this: getString throws a ClassCastException if a key holds something other than a string. The quantities are kept as strings by design, so I see that as a programming mistake and not a damaged order, and I leave it to surface.

A test should pin down that four valid strings still fill the four fields, including a zero and a negative such as "-1", which parses today and must keep parsing. It should also check that a missing key, an empty string and a word like "two" each leave the activity finishing with the message shown, with the fields still at 0 and the stored values unchanged. Putting the bad value in the last slot is the useful case, since it proves that the earlier good ones are not applied on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the towel order saved under the "towel" preferences for review and passes it on to chat.
  * init reads four quantities stored as strings, hides each item row whose quantity is 0 and labels
- * the rest. Back writes the quantities back unchanged. Submit copies the name and quantity of each
+ * the rest. If a quantity is missing or is not a number, it tells the guest and closes the screen
+ * instead. Back writes the quantities back unchanged. Submit copies the name and quantity of each
  * non-zero item, plus the typed comment, into the "chatOrder" preferences before opening
  * ChatSocketIOActivity. Slot n always pairs qtyItemn, itemTowel n, qtyTowel n and the n-th name
  * view.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,7 +67,8 @@
         })
 
         // Submit uses the views that init assigns. The listener is set first, but it cannot fire
-        // before onCreate, and with it init, has finished.
+        // before onCreate, and with it init, has finished. When init gives up on an unreadable
+        // order it leaves the views unset, but the activity is then finishing and takes no clicks.
         btnSubmit.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 goToChat()
@@ -76,15 +79,43 @@
 
     }
 
+    /**
+     * Reads the quantity saved under [key]. Returns null when nothing is saved there or the text is
+     * not a whole number, so that a damaged quantity is not mistaken for 0, "not ordered".
+     */
+    private fun readQuantity(sharedPreferences: SharedPreferences, key: String): Int? {
+        return sharedPreferences.getString(key, null)?.toIntOrNull()
+    }
+
+    /**
+     * Fills the screen from the saved order. If any of the four quantities cannot be read, shows a
+     * message and finishes the activity, leaving the quantities at 0 and the saved values alone.
+     */
     fun init() {
 
         val sharedPreferences: SharedPreferences = getSharedPreferences("towel", MODE_PRIVATE)
 
         // Each quantity is stored as a decimal string, so a saved "2" becomes 2 here.
-        qtyItem1 = sharedPreferences.getString("qtyItem1", " ").toString().toInt()
-        qtyItem2 = sharedPreferences.getString("qtyItem2", " ").toString().toInt()
-        qtyItem3 = sharedPreferences.getString("qtyItem3", " ").toString().toInt()
-        qtyItem4 = sharedPreferences.getString("qtyItem4", " ").toString().toInt()
+        val savedQty1 = readQuantity(sharedPreferences, "qtyItem1")
+        val savedQty2 = readQuantity(sharedPreferences, "qtyItem2")
+        val savedQty3 = readQuantity(sharedPreferences, "qtyItem3")
+        val savedQty4 = readQuantity(sharedPreferences, "qtyItem4")
+
+        // One unreadable quantity rejects the whole order; a partial one is never shown.
+        if(savedQty1 == null || savedQty2 == null || savedQty3 == null || savedQty4 == null){
+            Toast.makeText(
+                this,
+                "Your towel order could not be read. Please choose your towels again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
+        qtyItem1 = savedQty1
+        qtyItem2 = savedQty2
+        qtyItem3 = savedQty3
+        qtyItem4 = savedQty4
 
         qtyTowel1 = findViewById<TextView>(R.id.qtyTowel1)
         qtyTowel2 = findViewById<TextView>(R.id.qtyTowel2)
